The pre-authorization list adapter takes its mode as a bare number: 0 for request, 1 for revoke, 2 for completion. Callers have no names for these values. Switching the mode also leaves the rows already on screen showing the old status, amount and option label until they happen to be rebound. Any number outside 0 to 2 leaves a recycled row with another order's status, amount, refund marker and label. The modes should have names callers can use, and switching modes should redraw the visible rows at once. An unknown mode should produce a clean, neutral row instead of stale content.

The adapter renders every row according to one int field, `mPreAuthType`, which is set only through `setPreAuthType`. Inside `convert`, the meaning of that field is spread over two separate chains of `if (mPreAuthType == 0)`, `== 1` and `== 2`. The first chain decides the status text, its colour, the time override, the refund marker and the amount. The second decides the bracketed option label. The only documentation of what 0, 1 and 2 mean is a Chinese comment on the private field, so the fragment that creates the adapter passes a raw int it has to keep in step with that comment on its own.

There are two concrete weaknesses here beyond the magic numbers. First, `setPreAuthType` only assigns the field, and its own javadoc says that rows already on screen keep their old look until they are bound again. Suppose a screen flips from revoke to completion while rows are visible. Those rows keep saying "已撤销" with the full total until the user scrolls them away and back, and only then do they show "押金消费" with the received amount. A list that shows two modes at once is a real defect for a payment screen.

Second, neither chain has a final `else`. The header comment already admits the consequence: with a mode outside 0 to 2, the status, amount, refund marker and option label stay as the reused view last had them. Take a recycled row that last showed an order as "押金支付" with "¥100" and "[预授权请求]". It is now bound to an order with totalAmount 50 under mode 5. Today it still reads "押金支付", "¥100", "[预授权请求]", which describes an order it no longer holds. Only the source name, the operator line and the pay time, which are written before the mode branch, and the pay-type logo, which is written after it, change.

What I want is small. The three modes get public names. Switching the mode redraws the bound rows. An unknown mode renders a neutral row instead of leftovers. I will add `PRE_AUTH_TYPE_REQUEST`, `PRE_AUTH_TYPE_REVOKE` and `PRE_AUTH_TYPE_COMPLETE` as public static final ints with the values 0, 1 and 2, so nothing stored or passed today changes meaning. The fragment already holds its own int and passes it to `setPreAuthType`, and that call keeps compiling and behaving the same. It can adopt the names later.

For the redraw I considered asking callers to call `notifyDataSetChanged` themselves after `setPreAuthType`. That keeps the problem on every call site, and the setter is the one place that knows the value has changed. So the setter compares the new value with the current one. It returns early when they are equal, and otherwise assigns the field and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. The equality check matters for the existing call pattern. The fragment calls `setPreAuthType` right after `new PreAuthManageAdapter()`, when the field still holds its default of 0. For a request-mode screen the call is therefore a no-op, exactly as today. For the other modes the notification goes to an adapter that probably has no observers yet, because it has not been attached to a list at that point, so it costs nothing. A finer notification such as `notifyItemRangeChanged` is not worth it here. A mode change affects every row, and the full refresh is the honest signal.

I also considered rejecting unknown values in the setter with an exception. That would change what happens to any caller that today passes something odd, and the rows would still have to render something if the field were ever out of range. Making `convert` total is safer. The first chain gains an `else` for unknown modes. It clears the status text, hides the refund marker and shows the order's total as the amount. The total is the least surprising figure, since request and revoke already show it. The time keeps whatever was written before the mode branch, because no mode-specific override applies. Colour does not need resetting, because the status text is empty.

The option label chain becomes a single call to a private static helper that maps the mode to its bracketed label through a switch on the new constants. The default is an empty string. This removes the second copy of the mode chain, and the label is always written, so a recycled row never keeps "[预授权完成]" under an unknown mode. The label texts themselves stay byte for byte the same: "[预授权请求]", "[预授权撤销]" and "[预授权完成]". The label colour line above it is untouched.

The three branch heads in the first chain change from `== 0`, `== 1` and `== 2` to the constants. The values are identical, so known modes render exactly as before. Mode 0 still branches on orderStatus with the same texts, colours, CLOSED createDate handling, payTime override and REFUND marker. Mode 1 still shows "已撤销" and the total. Mode 2 still shows "押金消费", prefers the completion date and shows receiptAmount.

I will add a getter, `getPreAuthType`, beside the setter. Nothing depends on it today, but a caller deciding whether a switch is needed, or a test checking the adapter's state, has no other way to read the mode. It is a plain read of the field with no side effects.

Comments have to follow the behaviour. The file header currently ends by saying a mode outside 0 to 2 leaves stale content. That becomes false, so it will say the mode is shared by all rows and changing it redraws bound rows. It will also say an unknown mode clears the status and option label, hides the refund marker and shows the total. The setter's javadoc currently promises the opposite of the new behaviour and is rewritten to describe the compare-then-refresh rule, including that setting the same value does nothing. The Chinese comment on the field moves onto the constants, one per name, so the meaning stays documented where callers will look.

Edge cases worth naming: a negative mode and a large positive mode both fall into the new `else` and the empty label, with no crash. Switching from an unknown mode to a known one triggers the refresh like any other change. Setting the same known mode twice never notifies, so a fragment that re-applies its mode on resume does not cause a flicker. An item whose orderStatus is "REFUND" under an unknown mode shows no marker, because the marker's meaning is tied to the request and revoke modes that set it.

A test should pin down a few things. A row bound under mode 5, after being bound under mode 0 with a SUCCESS order, ends with empty status and option texts, a GONE refund marker and "¥" plus the new item's total. `setPreAuthType` with the current value fires no observer callback, while a different value fires exactly one data-set-changed callback, which a registered adapter data observer can count. Finally, each constant produces its old label and status for a representative order, so the switch from literals to names changes no visible text.

@@ -3,8 +3,10 @@
  * setPreAuthType deciding which status, time and amount appear. convert always sets the source
  * name, the operator line, the pay time and the option colour. It then branches on the mode for
  * the status, the time override, the refund marker and the amount, adds the option label, and
- * picks a pay-type logo. The mode is one field shared by all rows. A mode outside 0 to 2 leaves
- * the status, amount, refund marker and option label as the reused view last had them.
+ * picks a pay-type logo. The mode is one field shared by all rows; changing it through
+ * setPreAuthType redraws the rows already bound. A mode outside 0 to 2 clears the status and
+ * option label, hides the refund marker and shows the order's total, so a reused view keeps
+ * nothing of the order it showed before.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -26,9 +28,25 @@
 public class PreAuthManageAdapter extends BaseQuickAdapter<OrderDetailInfo, PreAuthManageAdapter.PreAuthManageVH> {
 
     /**
-     * 0: 预授权请求, 1: 预授权撤销, 2: 预授权完成
-     */
-    private int mPreAuthType;
+     * 预授权请求
+     */
+    public static final int PRE_AUTH_TYPE_REQUEST = 0;
+
+    /**
+     * 预授权撤销
+     */
+    public static final int PRE_AUTH_TYPE_REVOKE = 1;
+
+    /**
+     * 预授权完成
+     */
+    public static final int PRE_AUTH_TYPE_COMPLETE = 2;
+
+    /**
+     * One of PRE_AUTH_TYPE_REQUEST, PRE_AUTH_TYPE_REVOKE or PRE_AUTH_TYPE_COMPLETE; any other
+     * value renders neutral rows.
+     */
+    private int mPreAuthType = PRE_AUTH_TYPE_REQUEST;
 
     public PreAuthManageAdapter() {
         super(R.layout.item_pre_auth_manager);
@@ -65,7 +83,7 @@
             helper.tvPayTime.setText("");
         }
 
-        if (mPreAuthType == 0) {
+        if (mPreAuthType == PRE_AUTH_TYPE_REQUEST) {
             /**
              * 交易状态，显示SUCCESS，NOTPAY，CLOSED（已关单）
              */
@@ -109,7 +127,7 @@
             } else {
                 helper.tv_order_refund.setVisibility(View.GONE);
             }
-        } else if (mPreAuthType == 1) {
+        } else if (mPreAuthType == PRE_AUTH_TYPE_REVOKE) {
             // In revoke mode the status is fixed whatever orderStatus holds, the time is payTime
             // when present, and the full total is shown.
             helper.tvOrderStatus.setText("已撤销");
@@ -124,7 +142,7 @@
                 helper.tv_order_refund.setVisibility(View.GONE);
             }
             helper.tvTotalAmount.setText("¥" + item.totalAmount);
-        } else if (mPreAuthType == 2) {
+        } else if (mPreAuthType == PRE_AUTH_TYPE_COMPLETE) {
             // In completion mode the completion date replaces payTime when present, the refund
             // marker is hidden, and the received amount is shown.
             helper.tvOrderStatus.setText("押金消费");
@@ -135,18 +153,19 @@
             }
             helper.tv_order_refund.setVisibility(View.GONE);
             helper.tvTotalAmount.setText("¥" + item.receiptAmount);
-        }
-
-        // The option label uses the same grey as the consumed-deposit status.
+        } else {
+            // An unknown mode has no status of its own. Everything a known mode would set is
+            // reset here so a reused row does not keep another order's status, refund marker or
+            // amount. The time keeps what was written before this branch.
+            helper.tvOrderStatus.setText("");
+            helper.tv_order_refund.setVisibility(View.GONE);
+            helper.tvTotalAmount.setText("¥" + item.totalAmount);
+        }
+
+        // The option label uses the same grey as the consumed-deposit status. It is always
+        // written, empty for an unknown mode, so a reused row never keeps an old label.
         helper.tvOrderOption.setTextColor(UIUtils.getColor(R.color.c_a39f9f));
-
-        if (mPreAuthType == 0) {
-            helper.tvOrderOption.setText("[预授权请求]");
-        } else if (mPreAuthType == 1) {
-            helper.tvOrderOption.setText("[预授权撤销]");
-        } else if (mPreAuthType == 2) {
-            helper.tvOrderOption.setText("[预授权完成]");
-        }
+        helper.tvOrderOption.setText(getPreAuthOptionLabel(mPreAuthType));
 
         // Pay type picks the label and the top drawable. Any other value, null included, hides the
         // logo with INVISIBLE, which keeps its space in the row.
@@ -164,11 +183,40 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their old look until they are bound
-     * again.
+     * Switches the mode for every row. When the value differs from the current one, the rows
+     * already bound are redrawn so none keeps the old status, time, amount or option label.
+     * Setting the same value again does nothing.
      */
     public void setPreAuthType(int preAuthType) {
+        if (mPreAuthType == preAuthType) {
+            return;
+        }
         mPreAuthType = preAuthType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode last given to setPreAuthType, PRE_AUTH_TYPE_REQUEST until then.
+     */
+    public int getPreAuthType() {
+        return mPreAuthType;
+    }
+
+    /**
+     * The bracketed option label for a mode, or an empty string for a mode outside the three
+     * known ones.
+     */
+    private static String getPreAuthOptionLabel(int preAuthType) {
+        switch (preAuthType) {
+            case PRE_AUTH_TYPE_REQUEST:
+                return "[预授权请求]";
+            case PRE_AUTH_TYPE_REVOKE:
+                return "[预授权撤销]";
+            case PRE_AUTH_TYPE_COMPLETE:
+                return "[预授权完成]";
+            default:
+                return "";
+        }
     }
 
     static class PreAuthManageVH extends BaseViewHolder {
